The code that fills a stats row is harder to follow than its job warrants. bindProgress handles the progress layout, value, total, title and status in two long branches, with the layout's visibility set separately in each. The same view lookups are written out again and again, and bindStatus uses nested conditions that set the default message in two places. Tidy this up so that each choice is made once and the no-target case reads as its own step. What every row shows must stay exactly as it is, and existing callers must keep working unchanged.

The row has two shapes, and bindProgress decides between them with maxValue != 0. The trouble is not the decision but how much is packed around it. The method first fetches the value, total and layout views, although the first two matter only when there is a target. It then makes the layout visible at the top of one branch and gone in the other, so a reader has to compare both branches to learn that visibility follows the target and nothing else.

The zero-target branch is also a small binding routine of its own: it fetches the title, sets it, fetches the status view and picks one of two texts. The nonzero branch mostly delegates, with calls to bindProgressBar, bindProgressText and bindStatus. One side therefore reads as a list of steps and the other as raw view handling. Giving the no-target case its own private method, bindNoTarget, puts both sides at the same level.

For visibility I want a single local, hasTarget, computed from the same comparison and used both for the layout and for the branch. I keep the comparison literally as maxValue != 0, because a tidier-looking maxValue > 0 would change results. A negative target takes the progress layout today and must go on doing so. NaN compares unequal to 0 and also takes that layout, while negative zero compares equal and gets the no-target row. None of those inputs is likely, but a refactor has no business reclassifying them.

The repeated lookups are the next thing. The title and the status text are each fetched in two different places, and the value, total and message views each need a local that is used for little more than a setText call. A tiny private textView(int viewId) that returns the TextView from itemView covers all of them. I prefer returning the view over a helper that also sets the text, because the row sets both strings and resource ids, which would need two overloads, and bindProgressText needs the view itself to colour it.

Storing the views in fields from the constructor is the obvious alternative, and the existing comment points at it by saying that children are looked up on every bind. I leave that alone. One caller builds the holder around the root view of a detail screen instead of a recycled list row, and fetching early would add an assumption about when that view's children exist. The aim here is clarity, so lookup stays at bind time, and the remark about it moves to the helper, where it now applies.

In bindProgressBar the two branches differ only in which id goes to config.getDrawable. The level itself is used when it is not 0, and progress_default otherwise. That is one choice of an argument, so a conditional expression inside a single setProgressDrawable call says it directly. The comment above it, that 0 means the default drawable and any other level is passed on as the resource, still describes the code.

bindStatus hides a simple rule under nesting. The status text depends only on isPeriodPassed. The message is stats_message_last_period only when the period is last and not passed, and stats_message_default in the other three combinations, yet the default is written twice to express that. Two independent choices, one per view, match the rule that the javadoc above the method already states, that passed takes priority. That sentence remains right as it stands.

Take currentValue 3.5, maxValue 0 and both flags true. Today the layout goes to GONE, the title is set and the status becomes stats_no_target_last_period; isPeriodPassed plays no part. Afterwards hasTarget is false, the layout goes to GONE, and bindNoTarget sets the same title and the same status text. It does not take isPeriodPassed at all, so the signature now says what a comment has to say today.

Now take currentValue 6, maxValue 8, isPeriodPassed false and isLastPeriod true. Today the layout is VISIBLE, the value and total are formatted from 6 and 8, the status is stats_status_current and the message is stats_message_last_period. Afterwards hasTarget is true, both figures go through the same AppTimeUtils.formatHoursDuration calls, and the two conditions in bindStatus choose the same pair. With isPeriodPassed set to true instead, both versions give stats_status_passed with stats_message_default.

Some quirks I deliberately keep. The no-target path does not touch the message view, so that view holds whatever text it had before. Nor does it set a title colour, so a row that was coloured by bindProgressText and is then reused without a target probably keeps the old colour. That may deserve its own look later, but correcting it here would change what users see. I state both facts in the comment on bindNoTarget so that they are not mistaken for oversights of the extraction.

The outward surface stays put. bindProgress, bindProgressBar, bindProgressText and bindStatus keep their names, parameters and visibility, and the two new methods are private. A caller may also pass a null title when a request has no status; both paths still hand the title straight to setText with no handling in between, so that case behaves as it does now. bindProgressText goes on building its own PercentRating, which keeps it usable by itself.

A test should pin down behaviour, not structure. The most useful cases are the four flag combinations through bindStatus, checking both the status and the message, and the zero-target row with isLastPeriod true and false, checking that the layout is GONE and an existing message survives. One more should bind a holder with a target, then without, then with one again, and check that the layout goes back to VISIBLE, since visibility now hangs on one line. A level of 0 against a nonzero level would cover the drawable choice.

@@ -37,19 +37,17 @@
     }
 
     public void bindProgress(double currentValue, double maxValue, String title, boolean isPeriodPassed, boolean isLastPeriod) {
-        // Child views are looked up again on every bind rather than stored.
-        TextView value = itemView.findViewById(ResourceIds.StringIds.stats_value);
-        TextView total = itemView.findViewById(ResourceIds.StringIds.stats_total);
-        LinearLayout layout = itemView.findViewById(ResourceIds.StringIds.stats_progress_layout);
-
         // A target of exactly 0 selects the no-target layout. For example, maxValue 0 with
         // currentValue 3.5 shows no bar, no total and no percentage.
-        if (maxValue != 0) {
+        boolean hasTarget = maxValue != 0;
+        LinearLayout layout = itemView.findViewById(ResourceIds.StringIds.stats_progress_layout);
+        layout.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
 
-            layout.setVisibility(View.VISIBLE);
-            value.setText(AppTimeUtils.formatHoursDuration(config, currentValue, false));
+        if (hasTarget) {
+            textView(ResourceIds.StringIds.stats_value)
+                    .setText(AppTimeUtils.formatHoursDuration(config, currentValue, false));
             // The total line is a format string filled with the formatted target.
-            total.setText(config.getFormattedString(ResourceIds.TextAppearanceIds.stats_total_format,
+            textView(ResourceIds.StringIds.stats_total).setText(config.getFormattedString(ResourceIds.TextAppearanceIds.stats_total_format,
                     new Object[]{AppTimeUtils.formatHoursDuration(config, maxValue, false)}));
 
             bindProgressBar(currentValue, maxValue);
@@ -57,21 +55,19 @@
             bindStatus(isPeriodPassed, isLastPeriod);
 
         } else {
-            // In this branch isPeriodPassed is not used, and the message view keeps whatever text
-            // it already had.
-            layout.setVisibility(View.GONE);
+            bindNoTarget(title, isLastPeriod);
+        }
+    }
 
-            TextView titleView = itemView.findViewById(ResourceIds.StringIds.stats_title);
-            titleView.setText(title);
-
-            TextView statusView = itemView.findViewById(ResourceIds.StringIds.stats_status);
-
-            if (isLastPeriod) {
-                statusView.setText(ResourceIds.TextAppearanceIds.stats_no_target_last_period);
-            } else {
-                statusView.setText(ResourceIds.TextAppearanceIds.stats_no_target);
-            }
-        }
+    /**
+     * Fills the row when there is no target. The message view keeps whatever text it already had,
+     * and the title keeps its current colour.
+     */
+    private void bindNoTarget(String title, boolean isLastPeriod) {
+        textView(ResourceIds.StringIds.stats_title).setText(title);
+        textView(ResourceIds.StringIds.stats_status).setText(isLastPeriod
+                ? ResourceIds.TextAppearanceIds.stats_no_target_last_period
+                : ResourceIds.TextAppearanceIds.stats_no_target);
     }
 
     public final void bindProgressBar(double currentValue, double maxValue) {
@@ -81,11 +77,8 @@
 
         // A level of 0 means the default progress drawable is used. Any other level is itself
         // passed to getDrawable as the drawable resource.
-        if (status != 0) {
-            progressBar.setProgressDrawable(config.getDrawable(status));
-        } else {
-            progressBar.setProgressDrawable(config.getDrawable(ResourceIds.DrawableIds.progress_default));
-        }
+        progressBar.setProgressDrawable(config.getDrawable(
+                status != 0 ? status : ResourceIds.DrawableIds.progress_default));
 
         // As with resolveLevel and resolveColor, maxValue comes before currentValue.
         int percentage = convention.percentOf(maxValue, currentValue);
@@ -94,11 +87,18 @@
     }
 
     public final void bindProgressText(double currentValue, double maxValue, String title) {
-        TextView titleView = itemView.findViewById(ResourceIds.StringIds.stats_title);
+        TextView titleView = textView(ResourceIds.StringIds.stats_title);
         titleView.setText(title);
         PercentRating convention = new PercentRating(0);
         int color = convention.resolveColor(config, maxValue, currentValue);
         titleView.setTextColor(color);
+    }
+
+    /**
+     * Looks the text view up again on every call rather than storing it.
+     */
+    private TextView textView(int viewId) {
+        return itemView.findViewById(viewId);
     }
 
     /**
@@ -107,20 +107,12 @@
      */
     public final void bindStatus(boolean isPeriodPassed, boolean isLastPeriod) {
 
-        TextView statusView = itemView.findViewById(ResourceIds.StringIds.stats_status);
-        TextView messageView = itemView.findViewById(ResourceIds.StringIds.stats_message);
-
-        if (isPeriodPassed) {
-            statusView.setText(ResourceIds.TextAppearanceIds.stats_status_passed);
-            messageView.setText(ResourceIds.TextAppearanceIds.stats_message_default);
-        } else {
-            statusView.setText(ResourceIds.TextAppearanceIds.stats_status_current);
-            if (isLastPeriod) {
-                messageView.setText(ResourceIds.TextAppearanceIds.stats_message_last_period);
-            } else {
-                messageView.setText(ResourceIds.TextAppearanceIds.stats_message_default);
-            }
-        }
+        textView(ResourceIds.StringIds.stats_status).setText(isPeriodPassed
+                ? ResourceIds.TextAppearanceIds.stats_status_passed
+                : ResourceIds.TextAppearanceIds.stats_status_current);
+        textView(ResourceIds.StringIds.stats_message).setText(!isPeriodPassed && isLastPeriod
+                ? ResourceIds.TextAppearanceIds.stats_message_last_period
+                : ResourceIds.TextAppearanceIds.stats_message_default);
     }
 
 
